When the NDS service is started while a previous instance is still running, the start waits forever for it to be destroyed. If that never happens, this start and every later start queued behind it hang for good. The wait should give up after a bounded time.

Today `start` hands a runnable to the named "StartNDS" executor. That runnable spins on `isStart`, sleeping 10 ms each round, until `onDestroy` clears the flag, and only then calls `startService`. The loop has no exit other than the flag turning false. The comment says the thread is single and that a pending wait holds up every later start call. So if the old instance is never stopped, for example because `stopNDSService` was never called or the stop was lost, the executor thread stays busy forever. Every later `AirPlayNDSService.start()` from the receiver API queues behind it and never runs.

I want to bound the wait with a fixed limit held in a private constant, `START_WAIT_TIMEOUT_MS`, set to 3000 ms. Once that limit passes while `isStart` is still true, the runnable logs and returns without calling `startService`. Dropping the start is the right outcome here. If the old instance is still alive, sending another start command would only reach `onStartCommand` with `isStart` true, which does nothing. Returning frees the thread for the next queued start. I measure the limit against a deadline from `System.currentTimeMillis()` rather than counting sleeps. `Thread.sleep(10)` can oversleep, so a count of iterations would drift. I keep the public `start()` signature unchanged so the receiver API call still compiles.

Edge cases: if `isStart` is already false when the runnable runs, the loop body never executes. The service starts at once, exactly as today. If the previous instance is destroyed within the limit, the loop exits normally and the start proceeds as today. Interrupts are still only printed, and the deadline check still ends the loop afterwards. The Javadoc on `start` has to mention the limit, because it currently implies an unbounded wait.

Example: the previous instance is never destroyed, so `isStart` stays true. Today the StartNDS thread loops forever and a second `start()` never runs. With the limit, the first runnable logs the skip after roughly 3000 ms and returns, and the second one then runs its own check. A test should pin down both paths: with `isStart` false, `startService` is called immediately; with `isStart` held true, the runnable returns after the limit without calling it.

@@ -17,6 +17,10 @@
      * false.
      */
     private static volatile boolean isStart = false;
+    /**
+     * Longest time start waits for a previous instance to be destroyed before giving up.
+     */
+    private static final long START_WAIT_TIMEOUT_MS = 3000;
     public AirPlayNDSService() {
         new Handler(Looper.getMainLooper()){
 
@@ -53,7 +57,8 @@
     /**
      * This runs on the single "StartNDS" thread. It polls every 10 ms until any previous instance
      * has been destroyed, then starts the service. A pending wait holds up every later start
-     * call.
+     * call, so if the previous instance is still running after START_WAIT_TIMEOUT_MS the start
+     * is dropped and the thread is freed.
      */
     public static void start() {
         AirplayLog.d("AirPlayNDSService", "startNDSService !!");
@@ -61,7 +66,13 @@
             @Override
             public void run() {
                 AirplayLog.d("AirPlayNDSService", "isStart:" + isStart);
+                long deadline = System.currentTimeMillis() + START_WAIT_TIMEOUT_MS;
                 while (isStart) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        AirplayLog.d("AirPlayNDSService", "previous instance still running after "
+                                + START_WAIT_TIMEOUT_MS + "ms, skip start");
+                        return;
+                    }
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
